Building a pivot table collects its header groups and the keys of each header-data group into hash maps. Their iteration order therefore depends on key hashing rather than on the order in which headers appear in the template. That order reaches the pivot step, and it decides which content-value key is used when more than one header-data group could supply one.

The collection path is also hard to follow. The row and column branches repeat the same call, a second pass strips non-text nodes out of the collected data, and the row-data gathering walks two lists with identical loops.

The pivot path should collect its layout once, keep only text nodes where only text is wanted, and preserve template order throughout.

Today `buildPIVOT` declares a set of accumulators: `columnArrayNameList`, `cloTextContent`, `cloTextGroupContent`, `rowTextContent`, `rowKeys` and `valueKeysMap`. It then walks the table's children, handling `col_data` and `row_data` in two branches. Apart from which type name they record, those branches are identical. Each stores the child's `bindContent` into a throwaway `columnContent` and hands it to `processDynamicHeaderRecursively` with depth 0. After that loop, two more loops walk `cloTextContent` and every value of `cloTextGroupContent` backwards and remove anything whose `bindType` is not `text`.

The two maps that carry structure, `cloTextGroupContent` and `valueKeysMap`, are plain `HashMap`s. `columnArrayNameList` is an `ArrayList`, so it keeps the template order of header names. The maps, however, come back in hash order.

`cloTextGroupContent` is handed straight to `MultiColumnPivotTable.pivot`, which probably iterates it to lay out the column groups. `valueKeysMap` is passed on to `convertWideToNested`, which asks `getContentValueKey` for the content-value key. That method iterates `valueKey.keySet()` and returns the first key that matches the marker test. With a hash map, "first" means first in hash order. If a template has two header-data groups, say `amount` and `count`, and both hold a key that passes the test, the key used to fill every row depends on how those two strings hash, not on which group the author placed first. Renaming a group can silently change which value the table shows.

I want every one of these orderings to follow the template. Swapping both maps to `LinkedHashMap` does exactly that, because insertion order is traversal order of the template. `processDynamicHeaderRecursively` visits children in array order and recurses depth-first, so the first header encountered in the template is the first inserted.

I also switch `colGroupKeys` to `LinkedHashMap`. It is only read by `get` in `convertWideToNested`, but it is derived entry by entry from `cloTextGroupContent`. Keeping the same map kind there means the derived structure never quietly reorders relative to its source.

The filtering pass is the second weakness. In the `dynamic_header` branch, `processDynamicHeaderRecursively` adds the whole `headerContent` to `cloTextContent` and stores that same array object as the group's value. Only later does `buildPIVOT` mutate them to drop nested headers and header-data nodes. It works, but only because the recursion has already finished by the time the arrays are trimmed, and because the group value shares identity with the array that was recursed into.

I would rather collect text-only content at the point of collection. A small static helper, `filterTextContent`, builds a fresh array holding the `text` nodes of a header's content in their original order. The `dynamic_header` branch then adds that array to `cloTextContent` and stores it as the group value.

The recursion still receives the untouched `headerContent`, so nested headers and header-data nodes are visited exactly as before. The helper reads elements with `getJSONObject(i)`, as the old filter loops did, so it keeps the same element instances and the same failure mode for malformed entries.

With the filtering done at source, the two cleanup loops in `buildPIVOT` have nothing left to do and go away. The two `col_data`/`row_data` branches collapse into one path. It records `colTypeName` or `rowTypeName`, skips any other child with `continue`, and calls the recursion once on non-empty `bindContent`. The `columnContent` local has no remaining purpose.

There is an alternative the code suggests: wrap all the accumulators into one layout object and turn the recursion into a method on it. It reads nicely, but it would rewrite the recursion wholesale and change its parameter list for no behavioural gain. Keeping `processDynamicHeaderRecursively` and its signature, and changing only what it puts into the column collections, leaves the rest of the traversal alone.

Two examples show the effect. Take a `col_data` whose content is a text node `region` followed by a `dynamic_header` `year`. The content of `year` is a text node `y1` and a `dynamic_header_data` `d` holding one text node `v`.

Under the present lines, `cloTextContent` first receives `y1` and `d`, and the group `year` maps to an array holding `y1` and `d`. The later pass then trims both down to `y1`. Under the new lines, both receive only `y1` straight away, so the end state is identical. `rowTextContent` still gets `region`, `y1` and `v` twice, and `rowKeys` still gets `region` alone.

For the second example, use two header groups `year` and `month`, in that template order. Today the pivot receives them in whatever order their hashes give. After the change it always receives `year` first. Likewise, a `valueKeysMap` containing `amount` then `count` is searched in that order by `getContentValueKey`. I add a short comment on that method saying it relies on this ordering.

`buildRowData` has the same repetition on a smaller scale. It runs two identical loops, one over `rowTextContent` and one over `cloTextContent`. Each parses the node, looks up a provider by `bindType`, fetches data only for `text` nodes and merges it into `rowData`.

I fold those loops into one helper, `putTextNodeData`, called first for row content and then for column content. That keeps the old merge order, so later `putAll` calls still win exactly as before. The helper now skips non-text nodes before looking up a provider instead of after, which only avoids a pointless factory lookup.

The missing-`bindType` behaviour is unchanged, because `get("bindType").toString()` is still called on every node. So is the empty-data early return when `bindDataCtx.isIncrement()` holds.

`buildPIVOT` also fills a `colKeys` list that nothing reads. I leave it as it is; it is outside what this rework is about.

Edge cases need checking. A `dynamic_header` whose content holds only nested headers still produces a group entry with an empty array, as the filtered version did, so the `isNotEmpty` check in `convertWideToNested` behaves the same. A header key that appears twice still overwrites the group entry with the later content while `cloTextContent` keeps both, again as before. With a `LinkedHashMap`, the overwritten key keeps its first position. An empty `bindContent` on either axis still records the type name without recursing.

A test should pin down three things. The order in which pivot column groups reach the output must match template order for several differently named groups. The content-value key must come from the first qualifying header-data group in the template. And a header mixing text, nested headers and header-data nodes must yield the same column keys and nested structure as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +162,7 @@
     }
 
     /**
-     * 递归处理多级表头，收集行key、行内容（文本）、列内容（文本）及表头分组信息
+     * 递归处理多级表头，按模板顺序收集行key、行内容（文本）、列内容（仅文本节点）及表头分组信息（仅文本节点）
      * **/
     private static void processDynamicHeaderRecursively(
             JSONArray contentArray,
@@ -191,8 +192,10 @@
                 JSONArray headerContent = contentObj.getJSONArray("bindContent");
                 if (HussarUtils.isNotEmpty(headerContent)) {
                     columnArrayNameList.add(headerKey);
-                    cloTextContent.addAll(headerContent);
-                    cloTextGroupContent.put(headerKey, headerContent);
+                    // 列内容及表头分组只保留文本节点，嵌套表头、表头数据交由递归处理
+                    JSONArray headerTexts = filterTextContent(headerContent);
+                    cloTextContent.addAll(headerTexts);
+                    cloTextGroupContent.put(headerKey, headerTexts);
                     // 递归处理子表头
                     processDynamicHeaderRecursively(
                             headerContent,
@@ -237,6 +240,22 @@
 
 
     /**
+     * 从表头内容中筛选出文本类型节点，保持模板中的顺序
+     * @param content 表头内容
+     * @return 仅包含文本节点的新数组
+     */
+    private static JSONArray filterTextContent(JSONArray content) {
+        JSONArray textContent = new JSONArray();
+        for (int i = 0, size = content.size(); i < size; i++) {
+            JSONObject contentObj = content.getJSONObject(i);
+            if ("text".equals(contentObj.getString("bindType"))) {
+                textContent.add(contentObj);
+            }
+        }
+        return textContent;
+    }
+
+    /**
      * 将本provide注册到BindNodeProvideFactory
      */
     @PostConstruct
@@ -251,19 +270,18 @@
      * @param tableType 类型
      */
     private static JSONObject buildPIVOT(JSONArray childContent, BindDataCtx bindDataCtx,String tableType, DocumentProcessContext ctx) {
-        JSONArray columnContent = new JSONArray();
         //用来存储表头名称
         List<String> columnArrayNameList = new ArrayList<>();
-        //存储列数据
+        //存储列数据（仅文本节点）
         JSONArray cloTextContent=new JSONArray();
-        //用来存储表头及其对应的数据
-        Map<String,JSONArray> cloTextGroupContent = new HashMap<>();
+        //用来存储表头及其对应的数据（仅文本节点），保持模板中的表头顺序
+        Map<String,JSONArray> cloTextGroupContent = new LinkedHashMap<>();
         //存储行数据;
         JSONArray rowTextContent = new JSONArray();
         //用于记录行key
         List<String> rowKeys = new ArrayList<>();
-        //用来存储表头名称对应的每一个值的名称
-        Map<String,List<String>> valueKeysMap = new HashMap<>();
+        //用来存储表头名称对应的每一个值的名称，保持模板中的表头顺序
+        Map<String,List<String>> valueKeysMap = new LinkedHashMap<>();
         //行类型名
         String rowTypeName="";
         //列类型
@@ -272,61 +290,28 @@
             JSONObject jsonObject = JSON.parseObject(child.toString());
 
             String bindType = jsonObject.getString("bindType");
-            //处理列数据
+            //处理行、列数据：记录类型名，再按模板顺序收集表头信息（列内容及分组只收集文本节点）
             if ("col_data".equals(bindType)){
                 colTypeName = jsonObject.getString("bindKey");
-                JSONArray cloText = jsonObject.getJSONArray("bindContent");
-                if(HussarUtils.isNotEmpty(cloText)){
-                    columnContent=jsonObject.getJSONArray("bindContent");
-                    processDynamicHeaderRecursively(
-                            columnContent,
-                            rowTextContent,
-                            cloTextContent,
-                            rowKeys,
-                            valueKeysMap,
-                            columnArrayNameList,
-                            cloTextGroupContent,
-                            0
-                    );
-                }
-            }
-            //处理行数据
+            }
             else if ("row_data".equals(bindType)){
                 rowTypeName = jsonObject.getString("bindKey");
-                JSONArray rowContent = jsonObject.getJSONArray("bindContent");
-                if(HussarUtils.isNotEmpty(rowContent)){
-                    columnContent=jsonObject.getJSONArray("bindContent");
-                    processDynamicHeaderRecursively(
-                            columnContent,
-                            rowTextContent,
-                            cloTextContent,
-                            rowKeys,
-                            valueKeysMap,
-                            columnArrayNameList,
-                            cloTextGroupContent,
-                            0
-                    );
-                }
-            }
-        }
-
-        //去除cloTextContent中的除text之外类型
-        for (int i=cloTextContent.size()-1;i>=0;i--){
-            JSONObject contentObj=cloTextContent.getJSONObject(i);
-            String bindType = contentObj.getString("bindType");
-            if (!"text".equals(bindType)){
-                cloTextContent.remove(i);
-            }
-        }
-        //去除cloTextGroupContent中的除text之外的所有类型
-        for (Map.Entry<String,JSONArray> entry:cloTextGroupContent.entrySet()){
-            JSONArray content=entry.getValue();
-            for (int i= content.size()-1;i>=0;i--){
-                JSONObject contentObj=content.getJSONObject(i);
-                String bindType = contentObj.getString("bindType");
-                if (!"text".equals(bindType)){
-                    content.remove(i);
-                }
+            }
+            else {
+                continue;
+            }
+            JSONArray content = jsonObject.getJSONArray("bindContent");
+            if(HussarUtils.isNotEmpty(content)){
+                processDynamicHeaderRecursively(
+                        content,
+                        rowTextContent,
+                        cloTextContent,
+                        rowKeys,
+                        valueKeysMap,
+                        columnArrayNameList,
+                        cloTextGroupContent,
+                        0
+                );
             }
         }
         JSONArray rowData = buildRowData(rowTextContent,bindDataCtx,cloTextContent, ctx);
@@ -334,7 +319,7 @@
             return new JSONObject();
         }
         List<String> colKeys = new ArrayList<>();
-        Map<String,List<String>> colGroupKeys = new HashMap<>();
+        Map<String,List<String>> colGroupKeys = new LinkedHashMap<>();
         //用来存储没有分组时，列数据名列表
         for (Object item:cloTextContent) {
             JSONObject data = JSON.parseObject(item.toString());
@@ -578,6 +563,10 @@
 
     }
 
+    /**
+     * 按表头数据在模板中出现的顺序查找第一个内容值key
+     * @param valueKey 表头名称对应的值名称（需保持模板顺序）
+     */
     private static String getContentValueKey(Map<String, List<String>> valueKey) {
         for (String key : valueKey.keySet()) {
             List<String> strings = valueKey.get(key);
@@ -617,31 +606,9 @@
     }
     private static JSONArray buildRowData(JSONArray rowTextContent,BindDataCtx bindDataCtx,JSONArray cloTextContent, DocumentProcessContext ctx){
         JSONObject rowData = new JSONObject(true);
-        for (Object child : rowTextContent) {
-            JSONObject jsonObject = JSON.parseObject(HussarUtils.toJson(child));
-            String bindType = jsonObject.get("bindType").toString();
-            BindDataVisitor provider = BindNodeProvideFactory.get("com.garnedor.data.build.binddata.provide.data." + bindType);
-            if("text".equals(bindType)){
-                JSONObject nodeDataSet = provider.getNodeDataSet(jsonObject, bindDataCtx, ctx);
-                if (HussarUtils.isNotEmpty(nodeDataSet)) {
-                    rowData.putAll(nodeDataSet);
-                }
-            }
-
-        }
-
-        for (Object child : cloTextContent) {
-            JSONObject jsonObject = JSON.parseObject(HussarUtils.toJson(child));
-            String bindType = jsonObject.get("bindType").toString();
-            BindDataVisitor provider = BindNodeProvideFactory.get("com.garnedor.data.build.binddata.provide.data." + bindType);
-            if("text".equals(bindType)){
-                JSONObject nodeDataSet = provider.getNodeDataSet(jsonObject, bindDataCtx, ctx);
-                if (HussarUtils.isNotEmpty(nodeDataSet)) {
-                    rowData.putAll(nodeDataSet);
-                }
-            }
-
-        }
+        // 先行内容、后列内容，依次获取文本节点数据
+        putTextNodeData(rowTextContent, rowData, bindDataCtx, ctx);
+        putTextNodeData(cloTextContent, rowData, bindDataCtx, ctx);
         // 原始数据空直接返回
         if(bindDataCtx.isIncrement() && rowData.isEmpty()){
             return null;
@@ -649,4 +616,24 @@
         JSONArray rowDataArray = DataBindUtil.convert(rowData);
         return rowDataArray;
     }
+
+    /**
+     * 获取文本节点的数据并合并到行数据中，非文本节点忽略
+     * @param content 节点数组
+     * @param rowData 合并目标
+     */
+    private static void putTextNodeData(JSONArray content, JSONObject rowData, BindDataCtx bindDataCtx, DocumentProcessContext ctx){
+        for (Object child : content) {
+            JSONObject jsonObject = JSON.parseObject(HussarUtils.toJson(child));
+            String bindType = jsonObject.get("bindType").toString();
+            if(!"text".equals(bindType)){
+                continue;
+            }
+            BindDataVisitor provider = BindNodeProvideFactory.get("com.garnedor.data.build.binddata.provide.data." + bindType);
+            JSONObject nodeDataSet = provider.getNodeDataSet(jsonObject, bindDataCtx, ctx);
+            if (HussarUtils.isNotEmpty(nodeDataSet)) {
+                rowData.putAll(nodeDataSet);
+            }
+        }
+    }
 }
